The per-level scale lookups for letter tiles and the word wheel are each written out as a long switch statement. Every level repeats a case and a return, and the fallback to 1.0 appears in both. That makes the actual values hard to compare side by side and easy to get wrong when a level is tuned. The values should be kept in a compact, readable form, and every level, including out-of-range ones, must still return exactly what it does today.

Both sizeScaleForLevel and scaleForLevel map a level from 0 to 8 to a float through a switch. Levels 0 to 2 (and 0 to 3 in scaleForLevel) fall through to a shared return of 1.0f. Each method also has its own default that returns 1.0f for everything else, including negative levels. Almost all of the roughly forty lines are case labels and returns. The real data is just two rows of nine numbers. To see how the two curves differ, you have to read both switches and line up the case labels by eye. The doubled 1.0f fallback is a second copy of the same rule.

I will turn each switch into a nine-entry float array indexed by level. One small private helper will do the bounds check once: it returns the table entry when the level lies from 0 up to the table length, and 1.0f otherwise. I considered folding speedForLevel into the same helper. Its fallback is 0.008f rather than 1.0f, and its shape is different, so that would mean a second parameter or a different table layout. Keeping the helper to the two scale methods keeps the rule simple: a scale table plus a neutral scale of 1.0. I am also not touching fontSizeFor, which is already a single comparison.

The tables go after the methods as private static fields. Methods may refer to fields declared later, and nothing in the static initialisers above calls these methods during class setup, so ordering is not a concern. This is unlike paletteColors, which must follow its slots. The public signatures stay the same. LetterTile keeps calling sizeScaleForLevel with a word length and WordWheel keeps calling scaleForLevel. The existing javadoc stays accurate as written. It still describes the 0.6 to 0.85 steps, the shrinking curve and the fallback to 1.0 for other levels.

For example, sizeScaleForLevel(5) currently hits case 5, falls through to case 6 and returns 0.75f. With the table it reads index 5, which holds 0.75f. scaleForLevel(7) returns 0.65f through its case today and from index 7 afterwards. scaleForLevel(9) and sizeScaleForLevel(-1) both reach the default today and return 1.0f. With the helper, 9 is not below the length of 9 and -1 fails the lower bound, so both again return 1.0f. A very large or very negative level can never index out of the array, because the bounds check comes before the read.

A test should pin every level from 0 to 8 for both methods to the current values. It should also check the edges: -1 and 9 must return 1.0, and level 3 must differ between the two methods, 0.6 against 1.0. That is the spot where a row copied into the wrong table would show first.

@@ -123,25 +123,7 @@
      * through 0.6, 0.7, 0.75, 0.75, 0.8 and 0.85, so level 5 gives 0.75.
      */
     public static float sizeScaleForLevel(int level) {
-        switch (level) {
-            case 0:
-            case 1:
-            case 2:
-                return 1.0f;
-            case 3:
-                return 0.6f;
-            case 4:
-                return 0.7f;
-            case 5:
-            case 6:
-                return 0.75f;
-            case 7:
-                return 0.8f;
-            case 8:
-                return 0.85f;
-            default:
-                return 1.0f;
-        }
+        return scaleFrom(sizeScales, level);
     }
 
     /**
@@ -149,25 +131,15 @@
      * level 4 down by 0.05 per level to 0.6 at level 8. Any other level falls back to 1.0.
      */
     public static float scaleForLevel(int level) {
-        switch (level) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return 1.0f;
-            case 4:
-                return 0.8f;
-            case 5:
-                return 0.75f;
-            case 6:
-                return 0.7f;
-            case 7:
-                return 0.65f;
-            case 8:
-                return 0.6f;
-            default:
-                return 1.0f;
-        }
+        return scaleFrom(levelScales, level);
+    }
+
+    // Indexed by level 0 to 8; scaleFrom returns 1.0 for any level outside the table.
+    private static final float[] sizeScales = {1.0f, 1.0f, 1.0f, 0.6f, 0.7f, 0.75f, 0.75f, 0.8f, 0.85f};
+    private static final float[] levelScales = {1.0f, 1.0f, 1.0f, 1.0f, 0.8f, 0.75f, 0.7f, 0.65f, 0.6f};
+
+    private static float scaleFrom(float[] scales, int level) {
+        return level >= 0 && level < scales.length ? scales[level] : 1.0f;
     }
 
     /**
